The result screen tests only ever tap a button after the click debounce has expired, so nothing checks that the debounce works. If it stopped working, a double tap on add-contact or on a map button could launch the other app twice, and every test would still pass. We want the tests to be able to tap a second time within the debounce and to show that only one intent is started. They should also show that the same button works again once the debounce is over. Existing tests and their taps must keep behaving as they do now.

The `tap` helper is built to stay clear of the debounce. Before every `performClick` it advances the shadow clock by 500 ms plus however far `viewext.sequenceNumber` is ahead of `elapsedRealtime`. That suits a test that wants each tap to count, but it also means no test that taps through this helper can produce a double tap. The comment above the helper names `ViewClickDispatcher`'s debounce as something to get past, and going through `tap` gives no way to land inside it.

The gap matters because these buttons start activities. If the debounce were dropped from a listener, a fast second tap would probably start a second insert or a second map. A test that taps once and reads one intent would not notice. Even a test that taps twice would not notice, because its taps are always at least 500 ms apart.

The clock arithmetic shows the difference. Suppose the clock is at 1000 and `sequenceNumber` is at 1200. An ordinary tap moves the clock by 700 ms, to 1700, and clicks. If the listener then records 1700, which is probably what `sequenceNumber` holds, a second call to the present helper moves the clock to 2200 and the click goes through. With a quick second tap the clock stays at 1700, so no time separates the two clicks and the debounce should swallow the second one.

I want this as an option on `tap` with a default, not as a change to what `tap` does. Every call that passes only an id keeps its 500 ms and its extra, so the taps written so far behave as before. A separate double-tap helper would also work, but it would repeat the view lookup and hide the two taps behind one call. With `quick = true` at the call site, a test reads as two taps, the second of them too soon.

I considered a millisecond parameter in place of a Boolean. That invites values such as 300 or 499, and the exact length of the debounce does not appear in this helper. Passing 0 would not be reliable either, because the `sequenceNumber` term could still move the clock if that value ever ran ahead of it. Skipping the advance entirely is the one choice that leaves no time between the taps, whatever the window is.

A quick tap only means something after an ordinary one. `sequenceNumber` lives outside the test class, so it probably survives from one test to the next while the clock starts over. A quick tap at the start of a test would then depend on whichever test ran before it. I put that restriction in the helper's comment, and each new test begins with an ordinary tap.

Reading one intent is not enough to prove that only one was started. `nextIntent` consumes a single recorded intent and says nothing about what is left. It also returns a non-null `Intent`, so it cannot express that the queue is empty. I therefore need a check that `nextStartedActivity` is null once the expected intent has been read, and that needs `assertNull` from JUnit. Its message should say that an intent was left over, because a bare null failure would be hard to interpret.

Three cases seem worth pinning. Add-contact on `ContactItemFragment` must yield one intent with `ACTION_INSERT` and then nothing, since a duplicate there is the most annoying for a user. Directions on `ContactResultFragment` must also yield exactly one intent. Show-location on `LocationResultFragment` goes one step further: after the ignored tap, an ordinary tap must start a second intent with the same data as the first. Without that last step, a button that went dead after its first click would pass too. The content of these links is probably covered by the ordinary tap tests, so I compare the two intents with each other and do not spell the link out again.

I leave out a quick tap on a different button. `sequenceNumber` looks shared between views, so a tap on directions right after show-location would probably be ignored as well. Whether that is intended still has to be checked in the dispatcher, and a test should not turn an accident into a rule. The new cases also assume that these three listeners go through the debounce. If one of them does not, its test will fail, and that is the kind of finding the tests are for.

Two comments become wrong with the option in place. The header says that the helper moves the shadow clock first, which no longer holds for a quick tap. The comment on `nextIntent` says that a test that taps twice reads two intents, and that is now true only when the taps are far enough apart. Both need the qualification, or the next person to write a double-tap test will be misled.

@@ -2,9 +2,9 @@
  * Drives the contact, calendar, location and product result screens, each hosted alone in
  * ResultScreensTest.HostActivity. show puts the code into the activity's MainViewModel before it
  * commits the screen. Each test then reads text views by id, taps buttons through a helper that
- * moves the shadow clock first, and checks either the clipboard's first item or the intents the
- * activity started, in the order they were started. The @After step deletes every FirebaseApp, so
- * each test starts with none left over.
+ * moves the shadow clock first unless a quick tap is asked for, and checks either the clipboard's
+ * first item or the intents the activity started, in the order they were started. The @After step
+ * deletes every FirebaseApp, so each test starts with none left over.
  */
 package app.resultscan
 
@@ -44,6 +44,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,21 +81,31 @@
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     // A tap comes at least half a second after the last one, past ViewClickDispatcher's debounce.
-    private fun Fragment.tap(id: Int): Boolean {
+    // A quick tap leaves the clock alone, so it lands inside the debounce of the tap before it. Use
+    // it only after an ordinary tap in the same test.
+    private fun Fragment.tap(id: Int, quick: Boolean = false): Boolean {
         // Advances the clock by 500 ms plus however far viewext.sequenceNumber is ahead of
         // elapsedRealtime. For example, with the clock at 1000 and sequenceNumber at 1200, it
         // moves 700 ms. If sequenceNumber is behind the clock, maxOf makes the extra 0 and the
         // move is just 500 ms. The Boolean returned is performClick's, which the tests ignore.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(
-            500 + maxOf(0L, viewext.sequenceNumber - android.os.SystemClock.elapsedRealtime())))
+        if (!quick) {
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(
+                500 + maxOf(0L, viewext.sequenceNumber - android.os.SystemClock.elapsedRealtime())))
+        }
         return requireView().findViewById<View>(id).performClick()
     }
 
     /**
-     * Each call consumes the next recorded started intent, so a test that taps twice reads two
-     * intents in tap order. When nothing was started, the test fails here.
+     * Each call consumes the next recorded started intent, so a test that taps twice, with no quick
+     * tap, reads two intents in tap order. When nothing was started, the test fails here.
      */
     private fun HostActivity.nextIntent(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Fails when the activity started an intent that nextIntent has not read yet.
+     */
+    private fun HostActivity.assertNoMoreIntents() =
+        assertNull("an intent was left over", shadowOf(this).nextStartedActivity)
 
     /**
      * The !! makes the test fail here when nothing has been copied.
@@ -242,6 +253,46 @@
     }
 
     @Test
+    fun contactResultAddsTheContactOnceForADoubleTap() {
+        val screen = ContactItemFragment()
+        val activity = show(contact, screen)
+
+        screen.tap(R.id.tvAddContact)
+        screen.tap(R.id.tvAddContact, quick = true)
+        assertEquals(Intent.ACTION_INSERT, activity.nextIntent().action)
+        activity.assertNoMoreIntents()
+    }
+
+    @Test
+    fun contactBottomOpensDirectionsOnceForADoubleTap() {
+        val screen = ContactResultFragment()
+        val activity = show(contact, screen)
+
+        screen.tap(R.id.tvDirection)
+        screen.tap(R.id.tvDirection, quick = true)
+        activity.nextIntent()
+        activity.assertNoMoreIntents()
+    }
+
+    @Test
+    fun locationResultIgnoresAQuickSecondTapButOpensTheMapAgainLater() {
+        val code = ItemCode.LocationCode(CodeType.LOCATION(), "geo:48.8566,2.3522", 256, "Location", false, 0L,
+            lat = "48.8566", lng = "2.3522")
+        val screen = LocationResultFragment()
+        val activity = show(code, screen)
+
+        screen.tap(R.id.tvShowLocation)
+        screen.tap(R.id.tvShowLocation, quick = true)
+        val first = activity.nextIntent()
+        activity.assertNoMoreIntents()
+
+        // Past the debounce the same button works again and opens the same point.
+        screen.tap(R.id.tvShowLocation)
+        assertEquals(first.data.toString(), activity.nextIntent().data.toString())
+        activity.assertNoMoreIntents()
+    }
+
+    @Test
     fun productResultShowsItsCountryFromTheGs1Prefix() {
         val code = ItemCode.ProductCode(CodeType.PRODUCT(), "4006381333931", 32, "Product", false, 0L,
             idProduct = "4006381333931")
